Whoever builds SimplifiedSignUpBottomSheetPageLambda has to pass a bare number as the last of three plain ints to say whether the sheet is shown or rendered. A slip in the order compiles and quietly picks the wrong helper. Callers should be able to ask for either target by name, without knowing its number. Existing construction must keep working as it does.

The constructor ends in three int parameters, i, i2 and i3, and the last one goes into lambdaId, which is what invoke switches on. The other two become changed and defaults. The comment above the constructor already admits the weakness: all three are plain ints, nothing checks them, and mixing them up changes which helper runs or which values it receives. The call site gets no help from the parameter names either, since i3 says nothing about being a branch selector.

Take a caller that wants the show helper with changed 8 and defaults 4. Today it writes 8, 4, 0 at the end of the argument list, and lambdaId becomes 0. If the last two are swapped to 8, 0, 4, the code still compiles, but lambdaId is 4 and defaults is 0, so the render helper runs with the wrong defaults as well. With a named entry point for each target the caller passes just 8 and 4 to forShow, and the result always has lambdaId 0, changed 8 and defaults 4. The same two numbers given to forRender yield lambdaId 1 and otherwise identical fields.

I prefer two static factories to a stricter constructor. Replacing the int with an enum would break anyone who already constructs this class with a number, and lambdaId is a public field that other code may read as an int. Rejecting unexpected ids in the constructor is no better: every value other than 0 is a legitimate way to reach the render helper, so a check would either refuse something that works today or catch nothing useful. The factories simply delegate to the constructor, so there is still a single place where the fields are assigned, and the id is written once per target beside a comment saying what it means.

This does not remove every hazard. changed and defaults are still two neighbouring ints, and a caller can swap them through the factories just as before. Giving those parameters their real names in the new signatures at least makes the order readable, and the branch can no longer be disturbed by such a slip. I keep the warning on the constructor, because it remains true there, and extend it to point readers to the safer route. For the render target I pick 1; any non-zero value would behave the same, and 1 is the least surprising next to 0.

A test should pin the mapping: forShow gives lambdaId 0, forRender gives lambdaId 1, and with 8 and 4 passed in, changed is 8 and defaults is 4 in both cases. It is also worth asserting that each object argument lands in its own field, since nine of them are forwarded in order and the two navigation arguments are easy to confuse when reading. Calling the constructor directly with 8, 4, 0 should give the same field values as forShow.

@@ -42,7 +42,8 @@
     /**
      * The branch id is the last of three int parameters, after changed and defaults. Mixing these
      * up silently changes which helper runs or which values it receives, because all three are
-     * plain ints and nothing checks them.
+     * plain ints and nothing checks them. Prefer forShow and forRender, which fix the branch id
+     * and leave only changed and defaults to the caller.
      */
     public SimplifiedSignUpBottomSheetPageLambda(Function0 function0, Function2 function2, TermsAndConditionsViewModel termsAndConditionsViewModel, TermsOfUseViewModel termsOfUseViewModel, SignUpViewModel signUpViewModel, b0 b0Var, FullScreenDelegate fullScreenDelegate, SimplifiedSignUpData simplifiedSignUpData, androidx.navigation.p pVar2, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -59,6 +60,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a callback that re-runs showSimplifiedSignUpBottomSheet with the given arguments.
+     * changed and defaults keep the order they have in the constructor.
+     */
+    public static SimplifiedSignUpBottomSheetPageLambda forShow(Function0 action, Function2 callback, TermsAndConditionsViewModel termsAndConditionsViewModel, TermsOfUseViewModel termsOfUseViewModel, SignUpViewModel signUpViewModel, b0 navHostController, FullScreenDelegate fullScreenDelegate, SimplifiedSignUpData signUpData, androidx.navigation.p navController, int changed, int defaults) {
+        // 0 is the only id that invoke() maps to the show helper
+        return new SimplifiedSignUpBottomSheetPageLambda(
+                action, callback, termsAndConditionsViewModel, termsOfUseViewModel, signUpViewModel,
+                navHostController, fullScreenDelegate, signUpData, navController,
+                changed, defaults, 0);
+    }
+
+    /**
+     * Creates a callback that re-runs renderSimplifiedSignUpBottomSheet with the given arguments.
+     * changed and defaults keep the order they have in the constructor.
+     */
+    public static SimplifiedSignUpBottomSheetPageLambda forRender(Function0 action, Function2 callback, TermsAndConditionsViewModel termsAndConditionsViewModel, TermsOfUseViewModel termsOfUseViewModel, SignUpViewModel signUpViewModel, b0 navHostController, FullScreenDelegate fullScreenDelegate, SimplifiedSignUpData signUpData, androidx.navigation.p navController, int changed, int defaults) {
+        // any id other than 0 reaches the render helper; 1 is used here
+        return new SimplifiedSignUpBottomSheetPageLambda(
+                action, callback, termsAndConditionsViewModel, termsOfUseViewModel, signUpViewModel,
+                navHostController, fullScreenDelegate, signUpData, navController,
+                changed, defaults, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
